Looking up an access type or access mode from a string only works when the case matches exactly. Hand-typed or configured values such as "website" or "connectedMedia" come back as null. I'd like a lenient lookup, `fromValueIgnoreCase`, on both enums. JSON parsing should keep its exact matching.

Today `AccessTypeEnum.fromValue` and `AccessModeEnum.fromValue` compare with `equals`, so only the exact wire string matches. The `AccessTypeEnum.fromValue` comment says so: "Mobile" gives MOBILE, while "MOBILE" or "mobile" gives null. That strictness suits the JSON adapters, which call `fromValue` on whatever the server sends. Code that builds a context from a setting or user input needs something more forgiving. These two enums are the awkward ones because their wire strings carry internal capitals: "WebSite", "ConnectedUser", "ConnectedMedia". "Website" or "connectedmedia" are easy slips, and each one silently turns into a null field. Callers that later call `getAccessType().getValue()` or `getAccessMode().getValue()` then fail far away from the bad input.

I could relax `fromValue` itself, but the adapters use it. That would change how server payloads are read, and I want the wire behaviour fixed. Another route is `valueOf` on an uppercased string. It only works because the constant names happen to be the wire strings uppercased, and it throws instead of returning null, which is unlike the rest of this API. A separate static method next to each `fromValue`, with the same loop but `equalsIgnoreCase`, keeps the null-on-miss contract and makes the intent explicit. `SalesModeEnum` has only the short acronyms "VAD" and "CAD", which match their constant names, so I leave it alone.

Edge cases: `equalsIgnoreCase(null)` returns false, so a null input still yields null, just as `fromValue(null)` does. Whitespace is not trimmed. "Connected Media" with a space stays null under both methods, so the new method only forgives letter case. No callers change. The existing comments on `fromValue` remain true because that method is untouched.

Examples: "website" gives null from `fromValue` and WEBSITE from `fromValueIgnoreCase`. "CONNECTEDUSER" gives null from `AccessModeEnum.fromValue` and CONNECTEDUSER from the new method. A test should pin these, plus the unchanged null results for null input and for "Connected Media". It should also check that the adapter still reads "mobile" as null.

@@ -45,6 +45,21 @@
         }
 
         /**
+         * Lenient lookup ignoring case: "website" and "WEBSITE" both give WEBSITE; the adapter keeps exact matching.
+         */
+        public static AccessTypeEnum fromValueIgnoreCase( String value )
+        {
+            for ( AccessTypeEnum b : AccessTypeEnum.values() )
+            {
+                if ( String.valueOf( b.value ).equalsIgnoreCase( value ) )
+                {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Exact, case-sensitive scan over the five constants: fromValue("Mobile") gives MOBILE,
          * but "MOBILE" or "mobile" gives null.
          */
@@ -119,6 +134,21 @@
         AccessModeEnum( String value )
         {
             this.value = value;
+        }
+
+        /**
+         * Lenient lookup ignoring case: "connectedmedia" gives CONNECTEDMEDIA; the adapter keeps exact matching.
+         */
+        public static AccessModeEnum fromValueIgnoreCase( String value )
+        {
+            for ( AccessModeEnum b : AccessModeEnum.values() )
+            {
+                if ( String.valueOf( b.value ).equalsIgnoreCase( value ) )
+                {
+                    return b;
+                }
+            }
+            return null;
         }
 
         /**
